While a preparation order is being taken, opening a keypad group replaces the search header with one that offers only the group name and a back button. The barcode scanner then cannot be reached from the header, even though the caller already supplies its callback. Let callers opt in to offering the scanner in the group header too, and keep today's header for callers that do not ask for it.

KeypadTakePreparationOrderHeader always requires onClickBarcode, but it forwards that callback only when vm is null. On the else branch, the group overload of KeypadHeader receives keypadGroup, onClickNavigation and enabledBack, and its TopAppBar sets a title, a modifier and a navigation icon, with no actions. The caller therefore passes a working scanner callback that has no button behind it as long as a group is selected. This is most awkward when enabledBack is false: the header then shows a disabled back button, so it offers no usable control at all.

I want the group header to offer the scanner, but not unconditionally. Some screens probably rely on the plain group header, and a new button appearing there would be a visible change that nobody chose. A Boolean on the public composable, showBarcodeInGroup, defaulting to false and placed last, keeps existing calls compiling, whether their arguments are positional or named. Making onClickBarcode nullable and treating its presence as the request would not work, because every caller already has to pass it, so the button would appear everywhere. I also leave the multi-keypad switch out of the group header. Changing the keypad layout while inside a group raises questions about what happens to the selected group, whereas scanning has a clear use there.

Take a group named "Drinks" with enabledBack set to false. Today the header shows "Drinks" and a disabled back button, and onClickBarcode is never wired to anything. With the new flag set to true, the same input also shows the ScannerAdd icon, and tapping it calls onClickBarcode while the back button stays disabled. If the flag is omitted, the actions block emits nothing and the header still consists of the title and the back button. If vm is null, the flag is not forwarded at all, so the search header behaves the same for either value.

The scanner button deliberately does not depend on enabledBack. That flag is about stopping the user from leaving the group view, and scanning is a separate action that the caller now chooses explicitly. A caller that wants to hide the scanner at certain moments can pass a changing value, since the flag is read on each composition. The one thing still to check is that TopAppBar treats an actions block that emits nothing like its default; that is probably so, but a screenshot of the group header with the flag omitted would settle it.

The comments have to follow, because the descriptions of the group variant mention only the name and the back button. A Compose test should pin three cases: a group without the flag has no scanner button, a group with the flag has one that calls onClickBarcode exactly once per tap even when enabledBack is false, and a null vm gives the search header with either flag value.

@@ -3,7 +3,8 @@
  * state of its own. The public composable checks whether a group view model is present and hands
  * off to one of two private KeypadHeader overloads, which Kotlin picks by the named arguments
  * passed. The search variant wires the search, multi-keypad and barcode callbacks. The group
- * variant shows the group name and a back button the caller can disable.
+ * variant shows the group name, a back button the caller can disable and, on request, the barcode
+ * action.
  */
 package com.jalvovia.sale.pos.feature.keypad.presentation.screens.keypad
 
@@ -26,6 +27,9 @@
 /**
  * The caller owns every callback and the enabledBack flag. Only the group variant receives
  * enabledBack, so the search variant's back button is never given an enabled flag here.
+ *
+ * showBarcodeInGroup adds the barcode action to the group variant. The search variant always has
+ * that action, so the flag has no effect there.
  */
 @Composable
 fun KeypadTakePreparationOrderHeader(
@@ -35,6 +39,7 @@
     onClickChangeMultiKeypad: () -> Unit,
     onClickBarcode: () -> Unit,
     enabledBack: Boolean,
+    showBarcodeInGroup: Boolean = false,
 ) {
     // Without a selected group the search header is shown, otherwise the group title.
     if (vm.isNull()) KeypadHeader(
@@ -45,7 +50,9 @@
     ) else KeypadHeader(
         keypadGroup = vm,
         onClickNavigation = onClickNavigation,
-        enabledBack = enabledBack
+        enabledBack = enabledBack,
+        onClickBarcode = onClickBarcode,
+        showBarcode = showBarcodeInGroup,
     )
 }
 
@@ -89,14 +96,18 @@
 
 /**
  * Group variant. It takes a non-null group, so it only runs on the non-null branch of the caller.
+ * The barcode action is shown only when showBarcode is true.
  */
 @Composable
 private fun KeypadHeader(
     keypadGroup: KeypadGroupVM,
     onClickNavigation: () -> Unit,
     enabledBack: Boolean,
+    onClickBarcode: () -> Unit,
+    showBarcode: Boolean,
 ) {
     // Tying the back button to enabledBack lets the caller stop the user leaving the group view.
+    // The barcode action does not depend on it, so scanning still works while back is disabled.
     TopAppBar(
         title = { TopAppBarTitle(title = keypadGroup.name) },
         modifier = Modifier.fillMaxWidth(),
@@ -105,6 +116,14 @@
                 onClick = onClickNavigation,
                 enabled = enabledBack
             )
-        }
+        },
+        actions = {
+            if (showBarcode) {
+                TopAppBarIconButton(
+                    onClick = onClickBarcode,
+                    icon = AriIcons.Icons.Outlined.Security.ScannerAdd
+                )
+            }
+        },
     )
 }
